The permission dialog listener only understands button presses. If the user backs out of the dialog instead of pressing a button, nothing treats that as a refusal, and the camera carries on without an answer. Let the same listener also be set as a dialog's cancel listener, so cancelling clears the allowed flag and closes the activity. Cancelling must never count as acceptance, and button handling must stay the same.

The class implements only DialogInterface.OnClickListener, so the only event it can receive is a button code. The refusal path sits behind the test for -101: it sets mCTAPermissionAllowed to false and finishes the activity. Android reports backing out of a cancelable dialog through a different interface, DialogInterface.OnCancelListener, and delivers no button code with it. A refusal made that way therefore cannot reach this code, although it means the same thing as the decline button.

I want the listener to implement OnCancelListener as well, with the two refusal statements moved into one private method that both paths call. The tempting shortcut is for onCancel to call onClick with -101. That is wrong for a listener built with classId 0: the header comment says that branch 0 records acceptance and then recreates the activity, so a cancel passed through there would be stored as consent. Calling the refusal directly avoids that, and it means cancelling ignores classId altogether. A third classId would not help either, because the platform never calls onClick for a cancel.

Some concrete cases. With classId 1, onClick with -101 clears the flag and finishes the activity, both now and afterwards. With classId 1 and code -2, nothing happens, both now and afterwards, since the -101 test stays as it is. Today an instance cannot be passed to setOnCancelListener at all, because the type does not match. Afterwards it can, and onCancel leaves mCTAPermissionAllowed false and calls finish() whether classId is 0 or 1. Nothing is persisted on that path, just as nothing is persisted by the existing refusal, so a cancelled prompt leaves no stored answer behind.

Cancel and dismiss are separate events on the platform. A plain dismiss() does not invoke the cancel listener, so the dismissal that follows acceptance cannot be mistaken for a refusal. A dialog marked as not cancelable does not send the event when the user presses back, so registering the listener there is harmless. The constructor and the public fields keep their shape, and existing click registrations behave as before. The new behaviour only takes effect once the code that builds the dialogs registers the listener with setOnCancelListener. That code is probably in Camera, and whether its dialogs are cancelable still has to be checked there. The header comment describes clicks only, so it needs a sentence on cancelling.

A test should pin down that onCancel clears the flag and finishes the activity for classId 0 as well as for a non-zero classId, and that the classId 0 case neither writes a setting nor recreates the activity. It should also confirm that -101 on a non-zero classId still refuses and that another code there still does nothing, because the refusal statements move out of that branch.

@@ -4,6 +4,9 @@
  * persists either the all-permissions flag or the basic-permissions flag. It then recreates the
  * activity and dismisses the initial dialog if that dialog is still showing. Any other classId
  * reacts only to button code -101, clearing the allowed flag and finishing the activity.
+ *
+ * The listener can also be set as a dialog's cancel listener. Cancelling counts as a refusal for
+ * every classId: the allowed flag is cleared, the activity finishes and nothing is persisted.
  */
 package com.motorola.camera;
 
@@ -14,7 +17,8 @@
 import com.motorola.camera.settings.Setting;
 import com.motorola.camera.settings.SettingsManager;
 
-public final class CameraDialogListener implements DialogInterface.OnClickListener {
+public final class CameraDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
    public final int classId;
    public final Camera camera;
 
@@ -61,10 +65,23 @@
                 // Other button codes on this dialog are ignored, so the activity keeps running
                 // with its current permission state.
                 if (i == -101) {
-                    camera.mCTAPermissionAllowed = false;
-                    camera.finish();
+                    refusePermission();
                 }
                 return;
         }
     }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Deliberately not routed through onClick(): with classId 0 every button code records
+        // acceptance, and backing out of the dialog must never be stored as consent.
+        refusePermission();
+    }
+
+    // Shared by the decline button and by cancelling. No setting is written here, so a refusal
+    // leaves no stored answer behind.
+    private void refusePermission() {
+        this.camera.mCTAPermissionAllowed = false;
+        this.camera.finish();
+    }
 }
